The regular plan page handles a plan that arrives without its product details badly. A logged-in user who taps the invest button gets no response at all. Tapping the rate still opens the extra-interest texts although there is no rate to show, and the minimum amount, rate, cycle and repayment fields are never filled. The page should say plainly that the plan's information is incomplete when such a tap cannot be served, and mark the unknown values as unknown. That includes the repayment type when only that is missing. Complete plans and the login redirect must behave as they do now.

The page already knows that a plan can come without a product. Both the invest tap and the code that fills the fields test bean.product against null before using it. What neither does is tell the user anything when the test fails. The checks prevent a crash, but they turn a data problem into silence, and on a page whose main purpose is to start an investment, a dead button looks like a broken app.

Take a logged-in user and a bean whose product is null. Today tv_ok enters the logged-in branch, finds no product and falls through to the break, so nothing happens on screen. With the change the same tap shows a short toast reading 产品信息不完整，暂时无法投资. The invest screen still does not open, and it should not, since the call that builds it takes bean.product.cycle. A logged-out user with the same bean still goes to gotoLogin(false), because the login check stays first. That order is right: there is no point in explaining an incomplete plan to somebody who has to log in anyway.

The rate tap has a different fault. It makes tv_add_ratio and tv_depict visible without looking at the product at all. For a plan with no product, nothing real is available for those two views, so revealing them can only show whatever text the layout gives them, probably a sample or nothing. I want that tap to check the product first and answer with 产品信息不完整，暂无加息信息 when it is absent. With a product present, both views become visible exactly as before, and they still stay visible afterwards.

The fields need attention too. In setData only the remaining amount is written regardless of the product; the minimum amount, the rates, the cycle and the repayment type sit under the product check. When product is null they keep their layout text, which a reader could mistake for real terms. For that case I write 起投金额 --, a bare -- for the rate and for the cycle, and 还款方式 --. A plan whose minimum is 100 still gets 起投金额 followed by the rounded value and 元, since that line does not change. A product with a null repayType is a smaller version of the same gap: the other terms are filled while the repayment line is left alone. It now reads 还款方式 -- as well.

I considered closing the page, or showing the message as soon as it opens. Closing would be too harsh, because the remaining amount does not depend on the product. A message on arrival would interrupt someone who only wants to read the page, and the dashes already tell them what is unknown. Explaining at the moment a tap fails puts the message where the question arises. Disabling tv_ok would also avoid the dead tap, but it would give no reason, and it would take the login route away from logged-out users.

Both messages start with the same words and differ only in what cannot be done, so one small private method takes the ending and shows the toast. It uses the platform Toast with _mActivity, which this fragment already passes around as its activity. The project probably has its own way of showing short messages; if so, that is worth checking, but the platform class needs no assumption about it. Repeated taps may queue several short toasts, which I accept for such a rare state.

Callers are not affected. RegularInvestFragment opens this page through newInstance(bean), and that signature and the handling of the argument stay as they are. The comment beside the invest tap says that a missing product gets no response, which would become false, so it has to be reworded along with the behaviour.

A test should open the page with a null product and check the dashes in all four fields, then tap tv_ok while logged in and expect the invest message and no new screen. Tapping the rate should leave the two extra-interest views as they were and show the other message. A product with a null repayType should show its minimum amount and cycle beside 还款方式 --. Finally, a complete plan should still open the invest screen and reveal the extra rate without any toast, and a logged-out tap on an incomplete plan should still lead to login.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvevel.MagicCard.App;
 import com.dalvevel.MagicCard.R;
@@ -136,10 +137,13 @@
                 break;
             case R.id.tv_ok: {
                 // Logged-out users are sent to login instead. A logged-in user whose bean has no
-                // product gets no response, because the invest screen needs the product cycle.
+                // product is told so and stays here, because the invest screen needs the product
+                // cycle.
                 if (App.getIsLogin()) {
                     if (bean.product != null) {
                         EventBusActivityScope.getDefault(_mActivity).post(new StartBrotherEvent(StartInvestFragment.newInstance("定存卡", bean.id, "DAY", bean.planType, bean.product.cycle)));
+                    } else {
+                        showPlanIncomplete("暂时无法投资");
                     }
                 } else {
                     gotoLogin(false);
@@ -155,9 +159,13 @@
                 break;
             case R.id.tv_ratio:
                 // Tapping the rate reveals the extra-interest views, and nothing in this class
-                // hides them again.
-                tv_add_ratio.setVisibility(View.VISIBLE);
-                tv_depict.setVisibility(View.VISIBLE);
+                // hides them again. Without a product there is no extra rate to reveal.
+                if (bean.product != null) {
+                    tv_add_ratio.setVisibility(View.VISIBLE);
+                    tv_depict.setVisibility(View.VISIBLE);
+                } else {
+                    showPlanIncomplete("暂无加息信息");
+                }
                 break;
         }
     }
@@ -172,7 +180,14 @@
         // The remaining amount is multiplied by 10000 before rounding. For example, a redisMoney
         // of 1.5 is passed to NumberUtils.round as 15000.
         tv_useMoney.setText("剩余金额 " + NumberUtils.round(bean.redisMoney * 10000) + "元");
-        if (bean.product != null) {
+        if (bean.product == null) {
+            // The terms are unknown, so they are marked as such instead of keeping the layout's
+            // own text, which could be taken for real values.
+            tv_startMoney.setText("起投金额 --");
+            tv_ratio.setText("--");
+            tv_day.setText("--");
+            tv_repayment.setText("还款方式 --");
+        } else {
             tv_startMoney.setText("起投金额 " + NumberUtils.round(bean.product.minInvestAmount) + "元");
             // Rates are fractions scaled to percent. For example, a compositeRate of 0.085 reaches
             // round as 8.5 before "%" is appended. The extra rate is scaled the same way and shown
@@ -185,8 +200,18 @@
             tv_day.setText(bean.product.cycle + "");
             if (bean.product.repayType != null) {
                 tv_repayment.setText("还款方式 " + bean.product.repayType.value);
+            } else {
+                tv_repayment.setText("还款方式 --");
             }
         }
+    }
+
+    /**
+     * Tells the user that the plan came without its product details. The consequence names what
+     * cannot be done because of that.
+     */
+    private void showPlanIncomplete(String consequence) {
+        Toast.makeText(_mActivity, "产品信息不完整，" + consequence, Toast.LENGTH_SHORT).show();
     }
 
     /**
